The refusal cases for the publishing form stop at the toast. They show that a missing room photo or an upside-down budget is turned away, but not that the user can then put the fault right and send the same form. A refusal that blocked the next press or lost the typed values would pass unnoticed. Please cover refused, then mended, then published for the photo and the budget, including a sliding-door maximum just under the minimum. Refusal cases should also check that no further screen opens.

The refusal cases as they stand share one shape: fill the form, press next, compare the latest toast, and check that no release request was recorded at the path. For the in-wall form that is the missing photo and demand/RQSRelease. For the hinged-door form it is the budget range and demand/BZRelease. Both end there, with the form still open.

What matters to a user is what comes next. Someone told that the room photo is missing adds it and presses next again. If the form left its button dead after a refusal, or sent the release without something typed earlier, neither case would notice. The gap is in the tests. I have no evidence that the form misbehaves, and I expect the new cases to pass, though that still has to be checked by running them.

A second gap sits beside the fixed-budget case for sliding doors. Its comment says equal bounds are accepted while a maximum below the minimum is refused, but its assertion only covers the accepted half. The refused half is tested on the hinged-door form alone, and with a maximum of 1000, far below the minimum of 3000. A check that went wrong close to the boundary would slip past that.

The third gap is about navigation. A refusal should keep the user on the form, and at present only the toast and the absent request are compared. A form that showed the toast and still moved on to another screen would satisfy both checks. Since the mended cases depend on the form staying put, this is the right moment to pin it.

I put the shared refusal steps into one helper, refuse, which takes the activity, the release path and the expected toast. It presses next, compares the toast, expects nothing recorded at the path, and expects nextRoute to be null. Three more refusals are about to be written, so repeating the same lines in each would invite them to drift apart. The two existing cases go through it as well and keep both of their checks, with the route check on top.

The null route also protects what follows. The comment at the top of publish says the started route is read after a wait and must be the payment screen. If a refusal had already started some screen, the later publish could pick up that earlier route. Checking for null straight after the refusal makes such a failure appear at the press that caused it. This relies on no route being left over from opening the form, which is probably so, because a successful publish needs the same clean start.

The photo needs a helper too. Today the in-wall success case writes the PNG, hands its path to the upload call and waits for the list, all inline. The mended in-wall case needs the same steps after its refusal, so I move them into addPhoto and call it from both. The wait for more than one item in rv_up_photoes goes along, so neither caller can press next too early. The success case still takes its screenshot after the photo is in place.

I considered extending the existing refusal cases with the correction instead of adding new ones. For the in-wall case that is awkward: its model carries only a hole width of 2400, and I cannot be sure a form built from so little would be released once the photo is there. Keeping the short refusal as it is and giving the new case the full in-wall model leaves the photo as the only fault. It also keeps a failure's name telling: the form either refused wrongly or would not recover.

For the in-wall sequence, the values run like this. With the present lines, a form with no photo gives the toast 环境照片不能为空. and a null request, and the test is over. In the new case the same press gives the same toast, no request and no route. Then the photo goes in, and publishing must yield scheme_hole_width 2400, scheme_color_no 044 and a non-empty img_src_list. The colour is worth checking because it is chosen before the refusal and nothing chooses it again.

For the hinged-door budget, fill types a minimum of 3000 and the test lowers the maximum to 1000. The present lines stop at the range toast. The new case repeats that refusal, sets the maximum to 4000 and publishes, expecting cost_max 4000. I pick 4000 because it is neither the refused figure nor the one fill types, so a value remembered from either earlier state fails. It also expects scheme_width 1600 and env_width 3200, which shows that the cabinet and the room survive the refusal.

The sliding-door case works at the edge. With the minimum at 3000, a maximum of 2999 must be refused, and raising it by one to 3000 must be accepted, with cost_max stored as 3000. That puts both sides of the rule in the comment under test on one form. It also checks that the door count of 3 is still sent. The count is compared as a string, in line with how the existing sliding-door cases probably read it.

I leave the remaining cabinet types out of the budget refusals. Each type probably has its own publish check, so a loop over all of them is tempting, but the latest toast would then carry over from one form to the next, and a form that showed none could pass on its predecessor's message. It would also assert a rule for forms where nothing here states it. The new cases stay with the three forms whose refusals are already described.

The same carry-over explains why each new case refuses only once. Two refusals in a row with the same text could not be told apart by reading the latest toast. With one refusal per test, the message can only come from that press, unless some earlier step happens to show the very same text. Likewise, the null check on the request holds because refuse always runs before anything is published at that path in the test.

What the cases should pin, then, is the whole sequence: refused with the right reason, nothing sent, no screen opened, then the same activity accepted after one correction with the earlier input intact. None of them opens the form again, since a fresh form would prove nothing about recovery. The opening comment describes refusal tests as reading the toast and expecting no request, so it has to mention the route check and the mended forms too. No new import is needed.

@@ -4,8 +4,9 @@
  * It then reads the release request the test server recorded and the demand the server stored.
  * form logs in and opens; openForm waits for the colour list to bind, which fill needs; publish
  * presses next and checks the shared parts of the result before each test checks its own scheme
- * fields. Refusal tests instead read the latest toast and expect no release request at the named
- * path.
+ * fields. Refusal tests instead call refuse, which presses next, reads the latest toast and expects
+ * no release request at the named path and no next screen. Some of them then mend the one fault and
+ * publish the same form, without opening it again.
  */
 package cn.tellazo.demand.ui;
 
@@ -76,6 +77,30 @@
         // serves every cabinet type.
         EditText field = activity.findViewById(id);
         if (field != null) field.setText(text);
+    }
+
+    /** Adds a photo of the room to the form and waits until the form lists it. */
+    private static void addPhoto(Activity activity) throws Exception {
+        // A real 8 by 8 PNG is written to a temp file so the upload has an image file to read.
+        File photo = File.createTempFile("room", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ((PublishDemandActivity2) activity).uploadQiniu(photo.getPath());
+        RecyclerView photos = activity.findViewById(R.id.rv_up_photoes);
+        // Once the photo list holds more than one item the uploaded photo is in place, and the
+        // caller may press next.
+        waitUntil(() -> photos.getAdapter().getItemCount() > 1);
+    }
+
+    /** Presses next on a form that must not go out: the toast gives the reason and nothing is sent. */
+    private static void refuse(Activity activity, String path, String reason) {
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(path));
+        // The user stays on the form. A route left here would also be taken by a later publish for
+        // the answer to its own press.
+        assertNull(nextRoute());
     }
 
     /** Sends the form and follows to the payment screen; answers the release call's demand. */
@@ -103,16 +128,8 @@
         CustomModel model = new CustomModel().setHoleType(1).setHoleWidth(2400).setHoleTopLevelHeight(2600).setDoorHeight(2400).setDoorNum(2).setSKColor("1");
         Activity activity = form(2, model);
         fill(activity);
-        // A real 8 by 8 PNG is written to a temp file so the upload has an image file to read.
-        File photo = File.createTempFile("room", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((PublishDemandActivity2) activity).uploadQiniu(photo.getPath());
-        RecyclerView photos = activity.findViewById(R.id.rv_up_photoes);
-        // Next is pressed only once the photo list holds more than one item, so the uploaded photo
-        // is in place; img_src_list is then checked to be non-empty.
-        waitUntil(() -> photos.getAdapter().getItemCount() > 1);
+        // The photo is in place when addPhoto returns; img_src_list is checked to be non-empty below.
+        addPhoto(activity);
         screenshot(activity, "demand-publish-in-wall");
         JsonObject demand = publish(activity, "demand/RQSRelease");
         assertEquals("RQS", demand.get("scheme_type").getAsString());
@@ -127,9 +144,23 @@
         // environment photo and no RQSRelease request is recorded.
         Activity activity = form(2, new CustomModel().setHoleWidth(2400));
         fill(activity);
-        click(activity.findViewById(R.id.tv_next));
-        assertEquals("环境照片不能为空.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("demand/RQSRelease"));
+        refuse(activity, "demand/RQSRelease", "环境照片不能为空.");
+    }
+
+    /** The missing photo is added to the refused form, which then goes out with all that was filled in before. */
+    @Test
+    public void inWallGoesOutOnceThePhotoIsAdded() throws Exception {
+        // A complete in-wall model, so the missing photo is the only fault of the form.
+        CustomModel model = new CustomModel().setHoleType(1).setHoleWidth(2400).setHoleTopLevelHeight(2600).setDoorHeight(2400).setDoorNum(2).setSKColor("1");
+        Activity activity = form(2, model);
+        fill(activity);
+        refuse(activity, "demand/RQSRelease", "环境照片不能为空.");
+        addPhoto(activity);
+        JsonObject demand = publish(activity, "demand/RQSRelease");
+        assertEquals(2400, demand.get("scheme_hole_width").getAsInt());
+        // The colour was chosen before the refusal and is not chosen again.
+        assertEquals("044", demand.get("scheme_color_no").getAsString());
+        assertTrue(demand.get("img_src_list").getAsString().length() > 0);
     }
 
     @Test
@@ -150,6 +181,20 @@
         // bounds are accepted and cost_max is stored as 3000, while a maximum below the minimum is
         // refused.
         assertEquals(3000, publish(activity, "demand/YMRelease").get("cost_max").getAsInt());
+    }
+
+    /** The edge of the budget rule: one below the minimum is refused, the minimum itself goes out. */
+    @Test
+    public void slidingDoorsGoOutOnceTheMaximumReachesTheMinimum() {
+        Activity activity = form(16, new CustomModel().setHoleType(2).setDoorWidth(1800).setDoorHeight(2400).setDoorNum(3));
+        fill(activity);
+        // The minimum typed by fill is 3000.
+        set(activity, R.id.et_cost_max, "2999");
+        refuse(activity, "demand/YMRelease", "成本区间的最大值不能小于最小值.");
+        set(activity, R.id.et_cost_max, "3000");
+        JsonObject demand = publish(activity, "demand/YMRelease");
+        assertEquals(3000, demand.get("cost_max").getAsInt());
+        assertEquals("3", demand.get("scheme_door_count").getAsString());
     }
 
     @Test
@@ -225,10 +270,25 @@
         fill(activity);
         set(activity, R.id.et_cost_max, "1000");
         // fill typed a minimum of 3000 and the maximum was then lowered to 1000, so next shows the
-        // range toast and no BZRelease request is recorded.
-        click(activity.findViewById(R.id.tv_next));
-        assertEquals("成本区间的最大值不能小于最小值.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("demand/BZRelease"));
+        // range toast, no BZRelease request is recorded and no screen follows.
+        refuse(activity, "demand/BZRelease", "成本区间的最大值不能小于最小值.");
+    }
+
+    /** The refused budget is corrected on the same form, which then goes out with the new maximum. */
+    @Test
+    public void aCorrectedBudgetGoesOut() {
+        Activity activity = form(8, new CustomModel().setCabinetWidth(1600).setCabinetHeight(2400).setCabinetThick(600));
+        fill(activity);
+        set(activity, R.id.et_cost_max, "1000");
+        refuse(activity, "demand/BZRelease", "成本区间的最大值不能小于最小值.");
+        // 4000 is neither the refused maximum nor the 5000 that fill types, so only the corrected
+        // value can satisfy the check below.
+        set(activity, R.id.et_cost_max, "4000");
+        JsonObject demand = publish(activity, "demand/BZRelease");
+        assertEquals(4000, demand.get("cost_max").getAsInt());
+        // The cabinet and the room are still those of the form before the refusal.
+        assertEquals(1600, demand.get("scheme_width").getAsInt());
+        assertEquals(3200, demand.get("env_width").getAsInt());
     }
 
     /** The second publish screen (publish_demand2), which the route table does not name, has no form yet. */
